Every character above 127 that goes through HtmlUtils.escapeHtml is turned into an entity or a numeric reference, even when the page or message it ends up in is already sent in a Unicode encoding. In that case the escaped text is longer than it needs to be and harder to read or search, for example with accented words or emoji. Callers should be able to ask for the markup characters to be escaped while letters above 127 are kept as they are. The existing one-argument call must keep producing exactly the output it produces today.

Today escapeHtml walks the input one char at a time. Runs of spaces alternate between STRINGS[15] and a plain space. Line breaks and the vertical tab collapse into STRINGS[11], with a CR LF pair counted once. The markup characters and DEL are mapped through the outer switch. Everything else falls through two more nested switches. The middle one handles a handful of accented letters through fixed table entries. The innermost one handles the degree sign, u-grave and the euro sign. Its default branch writes STRINGS[13], the decimal code point and a semicolon for anything above 127, and it advances i past the low half of a surrogate pair.

The gap is that there is no way to turn that last part off. Whatever the caller's output encoding, a character such as u-umlaut or an emoji is always rewritten. The nested default-inside-default shape makes this awkward to fix. The non-ASCII handling is spread over two switch levels, so an option would have to be checked at every case, or the caller would have to be forced through an early branch that duplicates the surrogate logic already sitting in the innermost default.

I want one place that owns "a character above 127". The outer switch's default becomes a simple split. At or below 127 the char is appended as is, just as the innermost else does now. Above 127 a new private helper, appendNonAscii, takes the builder, the input, the index and the flag. It returns the index of the last char it consumed, and the loop's ++i carries on from there. The public API gains an overload escapeHtml(String, boolean keepNonAscii). The one-argument form delegates with false, so every existing caller goes down the same path as before.

Inside the helper I compute the code point once with codePointAt and derive the last index from Character.charCount. When keepLiteral is true, the helper appends the original chars from i to last inclusive with StringBuilder.append(CharSequence, int, int), so a surrogate pair is copied whole rather than split. When it is false, a single switch on the code point holds the eight fixed cases (176, 224, 231, 232, 233, 234, 249, 8364) with the same table entries as today. Its default writes STRINGS[13], the code point and ';'.

Switching on the code point rather than on the char is safe. For any BMP char the two are equal. For a high surrogate followed by a low one, the code point is above 0xFFFF and matches none of the cases, exactly as the high-surrogate char matched none before. For an unpaired surrogate, codePointAt returns the char itself and charCount is 1, which again gives the old behaviour. DEL stays in the outer switch because 127 is not above 127, so STRINGS[5] is still used for it in both modes. The markup characters, the space runs and the line-break handling are untouched, so the flag only affects characters above 127.

I considered putting the flag check at the top of the loop and letting everything else stay nested. But then the surrogate-pair stepping would exist in two places, and the accented-letter cases would still be scattered over two switch levels for no reason. Gathering them into one flat switch in the helper is the smaller thing to keep correct.

Take "x\u00fcy". Under the present lines, and under the new lines with the one-argument call, x is appended. Then 252 matches no fixed case, so STRINGS[13], "252" and ";" follow, then y. That matches what callers see today, "x252;y". With escapeHtml("x\u00fcy", true), the helper copies the single char, and the result is "xüy".

For "x\uD83D\uDE00y" in the default mode, the high surrogate is above 127. The helper sees code point 128512 and writes STRINGS[13], "128512" and ";", returning i + 1 so that the low surrogate is skipped. That is the existing "x128512;y". With the flag set, both surrogate chars are copied and the emoji survives intact. In both modes, "a<b" still goes through the outer '<' case, so its result does not change.

The edge cases I care about are an unpaired high surrogate at the end of the string, which must not read past nLen. codePointAt returns the char itself there, charCount is 1, and the copy range is i to i + 1. A lone low surrogate behaves the same way. An empty or null input still returns early through StringUtils.isEmpty before the flag matters.

Tests should pin down that the one-argument form gives the same strings as now for accented letters, numeric references and surrogate pairs. They should check that the two-argument form with true keeps "xüy" and the emoji pair literal while "<", "&" and DEL are still replaced. A lone surrogate should be covered in both modes.

@@ -17,6 +17,12 @@
       , decode(toChars(""))};
 
    public static final String escapeHtml(String input) {
+      return escapeHtml(input, false);
+   }
+
+   // When keepNonAscii is true, characters above 127 are copied as they are instead of being
+   // replaced, which suits output that is already sent in a Unicode encoding
+   public static final String escapeHtml(String input, boolean keepNonAscii) {
       if (StringUtils.isEmpty(input)) {
          return input;
       } else {
@@ -58,44 +64,10 @@
                      sb.append(STRINGS[5]);
                      break;
                   default :
-                     switch(curChar) {
-                     case 224 :
-                        sb.append(STRINGS[3]);
-                        break;
-                     case 231 :
-                        sb.append(STRINGS[0]);
-                        break;
-                     case 232 :
-                        sb.append(STRINGS[6]);
-                        break;
-                     case 233 :
-                        sb.append(STRINGS[4]);
-                        break;
-                     case 234 :
-                        sb.append(STRINGS[12]);
-                        break;
-                     default :
-                        switch(curChar) {
-                        case 176 :
-                           sb.append(STRINGS[2]);
-                           break;
-                        case 249 :
-                           sb.append(STRINGS[14]);
-                           break;
-                        case 8364 :
-                           sb.append(STRINGS[8]);
-                           break;
-                        default :
-                           if (curChar > 127) {
-                              int codePoint = input.codePointAt(i);
-                              sb.append(STRINGS[13]);
-                              sb.append(codePoint);
-                              sb.append(';');
-                              i += Character.charCount(codePoint) - 1;
-                           } else {
-                              sb.append(curChar);
-                           }
-                        }
+                     if (curChar > 127) {
+                        i = appendNonAscii(sb, input, i, keepNonAscii);
+                     } else {
+                        sb.append(curChar);
                      }
                   }
                } else {
@@ -124,6 +96,50 @@
    public static final String stripHtml(String content) {
       Spanned result = Html.fromHtml(content);
       return StringUtils.replace(result.toString(), String.valueOf('\ufffc'), "");
+   }
+
+   // Appends the character found at index i of input, which is above 127, and returns the index
+   // of its last char so that a surrogate pair is handled as a single code point
+   private static int appendNonAscii(StringBuilder sb, String input, int i, boolean keepLiteral) {
+      int codePoint = input.codePointAt(i);
+      int last = i + Character.charCount(codePoint) - 1;
+      if (keepLiteral) {
+         sb.append(input, i, last + 1);
+         return last;
+      }
+
+      switch(codePoint) {
+      case 176 :
+         sb.append(STRINGS[2]);
+         break;
+      case 224 :
+         sb.append(STRINGS[3]);
+         break;
+      case 231 :
+         sb.append(STRINGS[0]);
+         break;
+      case 232 :
+         sb.append(STRINGS[6]);
+         break;
+      case 233 :
+         sb.append(STRINGS[4]);
+         break;
+      case 234 :
+         sb.append(STRINGS[12]);
+         break;
+      case 249 :
+         sb.append(STRINGS[14]);
+         break;
+      case 8364 :
+         sb.append(STRINGS[8]);
+         break;
+      default :
+         sb.append(STRINGS[13]);
+         sb.append(codePoint);
+         sb.append(';');
+      }
+
+      return last;
    }
 
    private static String decode(char[] encrypted) {
